When the app_hello_one layout cannot be loaded on a device, opening this screen throws out of onCreate and takes the whole app down. That can happen even though the code compiles, for example when a view in the layout cannot be built. The screen should instead close itself, show the user a short message that the page cannot be opened, and leave the error in the log. With a loadable layout it should open as it does today.

After super.onCreate, the screen does one thing: it calls setContentView with R.layout.app_hello_one. Nothing surrounds that call, so anything it throws leaves onCreate, and an uncaught exception there ends the process. The comment above the call notes that renaming or moving the resource breaks compilation, which is a useful guard, but it only proves that the id exists in the R class. It says nothing about whether the layout can be loaded on the device that runs it.

I see two ways for that to fail. The framework throws Resources.NotFoundException when the id has no usable layout for the current configuration, for instance when a layout exists only in a landscape folder and the phone is held upright. It throws InflateException when the file is found but one of its views cannot be built, because a view class is absent or a constructor fails. Both are unchecked, so the compiler never points at this call. I have not checked whether app_hello_one itself has either defect; the weakness is that this screen has no answer if it does.

The answer I want is to close the screen. A substitute view built in code is the other option, but I would have to invent content for a page whose real content lives in the layout, and the user would be left on something that only looks like the right page. Calling finish returns them to whatever was underneath, and a brief toast explains why. The toast has to use the application context, since the activity is already on its way out. Its text is a literal, because a string resource would need a change elsewhere and would lean on the same resource lookup that may just have failed.

I keep the guard narrow. super.onCreate stays outside the try, so a failure while restoring saved state still surfaces as it does now. I also catch only the two layout exceptions, not RuntimeException, so an unrelated programming error is not disguised as a missing page. Two catch clauses calling one small private method avoid depending on the Java 7 multi-catch syntax, as I do not know the project's source level. The exception goes to Log.e with its stack trace; otherwise a defect that used to be loud would become hard to diagnose.

Take a layout containing a view whose class is not packaged. Today setContentView throws InflateException, it escapes onCreate and the app dies. With the guard, the same exception is logged, "This page cannot be opened" appears and the activity finishes. With a sound layout, setContentView returns normally in both cases and no handler runs. If the activity is recreated from a saved bundle and the layout is still broken, it simply closes again. Anyone who started it for a result receives the default cancelled result, which seems right for a page that never opened.

A test should pin down both failures: make setContentView throw each exception in turn, then assert that isFinishing is true and nothing escapes onCreate. A third case should confirm that a normal launch does not finish. The class comment describes what the screen does, so it should mention this behaviour as well; its remark that the activity holds no fields stays true, because I add none.

@@ -1,14 +1,20 @@
 /*
  * Displays a second Android screen, built from the app_hello_one layout resource; the activity
- * holds no fields, and onCreate is its only lifecycle work. Twenty-five static printHello methods
- * sit beside it and share nothing with it or with one another. Each writes the same constant
+ * holds no fields, and onCreate is its only lifecycle work. If the layout cannot be loaded, the
+ * screen closes at once and a short message says so, rather than taking the whole app down.
+ * Twenty-five static printHello methods sit beside it and share nothing with it or with one
+ * another. Each writes the same constant
  * "Hello" line to standard output, so calling them in any order or any number of times prints
  * identical lines.
  */
 package cn.talrolor.make.pylsf53891;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -52,6 +58,26 @@
 		super.onCreate(savedInstanceState);
 		// Resolves the layout through the R class from the cn.apppark.app package, not this
 		// activity's own package, so renaming or moving that resource breaks compilation here.
-		setContentView(R.layout.app_hello_one);
+		try {
+			setContentView(R.layout.app_hello_one);
+		} catch (Resources.NotFoundException e) {
+			// The id compiles, but has no usable layout for the current device configuration.
+			closeWithoutLayout(e);
+		} catch (InflateException e) {
+			// The layout was found, but one of its views could not be built.
+			closeWithoutLayout(e);
+		}
+	}
+
+	/**
+	 * Closes the screen when its layout cannot be shown, so the user returns to the previous one.
+	 * The cause is logged, because the failure no longer surfaces as a crash.
+	 */
+	private void closeWithoutLayout(RuntimeException cause) {
+		Log.e("HelloOneActivity", "Cannot load layout app_hello_one", cause);
+		// The message outlives this activity, so it must not hold on to it as its context.
+		Toast.makeText(getApplicationContext(), "This page cannot be opened",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
